The live scan offers no way to say what the camera should focus on. When a small code sits off centre, or in front of a busy background, the lens settles wherever the camera likes and the code can stay blurred and unread. The screen showing the preview should be able to name a spot on it, as displayed, and have the camera focus there, on back and front cameras and in any display rotation. It should also be able to hand the choice back. Both requests should be harmless while the camera is stopped or cannot focus on a spot.

The camera source lets its owner steer the flash of the open camera, but not the focus. There is nothing between the flash method and the opening of the camera that concerns where the lens looks for sharpness, so that choice is left to the camera. For a barcode scanner that is a real gap: the thing worth focusing on is often a small patch of the picture, and only the person holding the phone knows which patch it is.

A caller could try this alone, since `camera` is public and the zoom code already reaches through it. It would get the coordinates wrong quite easily, though. The platform wants focus areas in a square running from -1000 to 1000 on both axes, laid over the frame as the sensor sees it. A tap arrives in the picture as displayed, which is turned by `displayAngle` and, for a front camera, flipped as well. `setRotation` works out that angle, passes it to `setDisplayOrientation` and then forgets it; only `rotationDegrees` survives. The translation therefore belongs here, where the angle is known.

So I keep two more facts when the rotation is worked out: `displayOrientation` and `previewMirrored`. I cannot reuse `rotationDegrees`, because for a front camera it is the angle before the `(360 - angle) % 360` step. I also take the mirroring from `info.facing` rather than from the public `facing` field, which a caller can assign while another camera is still open.

The point comes in as fractions of the displayed preview's width and height. Pixels would force this class to know the size of the view, and the view is free to scale the picture. Fractions leave that with the caller, who must still allow for any part of the preview that is cropped off screen. That is worth checking when the tap handler is written, as the preview layout probably does crop.

The platform flips a front preview first and turns it clockwise second, so going back means turning by the negative angle and then flipping x. Take a back camera mounted at 90 degrees with an upright display: `displayAngle` is 90. A tap at (0.75, 0.25) becomes (500, -500) in the square, and turning it back gives (-500, -500), so the area is the rectangle from (-600, -600) to (-400, -400). Under the present code the same tap has nowhere to go, and the camera keeps its own choice.

For a front camera mounted at 270 degrees, `angle` is 270 and `displayAngle` is again 90. The same tap turns to (-500, -500) and then flips to (500, -500), giving the rectangle from (400, -600) to (600, -400). Without the flip the lens would aim at the opposite side of the sensor's picture, a mistake that is hard to notice by eye because the camera still focuses on something.

The platform refuses areas that leave the square, so the centre is held within 900 of the middle, leaving room for a half side of 100. A tap at (0, 0) on that back camera maps to (-1000, 1000) and is pulled in to (-900, 900), which yields the rectangle from (-1000, 800) to (-800, 1000). Fractions slightly below 0 or above 1, as a finger sliding off the edge may give, end at the border in the same way. Zoom needs no correction, since these coordinates are relative to the currently visible field of view.

Setting the area is enough in the continuous focus modes, where the camera goes on focusing by itself and simply looks at the new place. Forcing the automatic mode for every tap would be the other option, but it would leave the lens fixed after one sweep, which is poor for a scanner that moves from code to code. I leave the mode alone, and only when it is already automatic or macro do I cancel any sweep under way and start another, since those modes do nothing unasked.

Clearing goes through the same path with a null list, which the platform reads as the camera's own choice. A camera reporting zero focus areas is left untouched, and a stopped camera is ignored, just as the flash method ignores one. Both public methods are synchronized like that one, so the camera cannot be closed halfway through. The point is not carried over to the next opening, because a spot picked in an earlier scene means little later.

Tests should pin the mapping for a back and a front camera with the values above, the corner that gets pulled in, and a clear that leaves no areas set. They should also cover a call before the camera opens and a camera that takes no focus areas, both of which must do nothing. Whether the fake camera used in tests reports focus areas without further setup still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
 import android.util.Size;
@@ -12,6 +14,7 @@
 import com.galtevik.scanner.qrcodescannerapp.barCodeSacnnerUsingMlkit.camera.GraphicOverlay;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import scanning.BarcodeProcessor;
@@ -32,6 +35,10 @@
     /** Frame buffers handed to the camera; a frame's buffer goes back once the frame is processed or dropped. */
     private static final int PREVIEW_BUFFER_COUNT = 4;
 
+    /** Reach of the camera's focus coordinates each way from the frame's middle, and half a focus area's side. */
+    private static final int FOCUS_RANGE = 1000;
+    private static final int FOCUS_AREA_HALF_SIDE = 100;
+
     /** The open camera, or null while stopped. */
     public Camera camera;
 
@@ -49,6 +56,10 @@
 
     /** How far a frame must turn clockwise to be upright. */
     private int rotationDegrees;
+
+    /** How far the preview is turned clockwise for display, and whether it is flipped first (front cameras). */
+    private int displayOrientation;
+    private boolean previewMirrored;
 
     private Thread processingThread;
 
@@ -135,6 +146,56 @@
         Camera.Parameters parameters = camera.getParameters();
         parameters.setFlashMode(flashMode);
         camera.setParameters(parameters);
+    }
+
+    /**
+     * Focuses on a point of the preview as displayed: x and y are fractions of its width and height, 0 at the left and
+     * top, 1 at the right and bottom. Holds until {@link #clearFocusPoint()} or until the camera closes; ignored while
+     * stopped and by a camera that takes no focus areas.
+     */
+    public synchronized void setFocusPoint(float x, float y) {
+        applyFocusAreas(Collections.singletonList(new Camera.Area(focusAreaAround(x, y), 1)));
+    }
+
+    /** Leaves it to the open camera again what to focus on; ignored while stopped. */
+    public synchronized void clearFocusPoint() {
+        applyFocusAreas(null);
+    }
+
+    /** Continuous focus modes follow new areas by themselves; the automatic and macro modes need a sweep started. */
+    private void applyFocusAreas(List<Camera.Area> areas) {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getMaxNumFocusAreas() == 0) {
+            return;
+        }
+        String focusMode = parameters.getFocusMode();
+        boolean needsSweep = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+        if (needsSweep) {
+            camera.cancelAutoFocus();
+        }
+        parameters.setFocusAreas(areas);
+        camera.setParameters(parameters);
+        if (needsSweep) {
+            camera.autoFocus((success, focusedCamera) -> { });
+        }
+    }
+
+    /** The focus area around a point of the displayed preview, in the sensor's coordinates and wholly inside them. */
+    private Rect focusAreaAround(float x, float y) {
+        float[] point = {(2 * x - 1) * FOCUS_RANGE, (2 * y - 1) * FOCUS_RANGE};
+        Matrix displayToSensor = new Matrix();
+        displayToSensor.setRotate(-displayOrientation);
+        displayToSensor.postScale(previewMirrored ? -1 : 1, 1);
+        displayToSensor.mapPoints(point);
+        int limit = FOCUS_RANGE - FOCUS_AREA_HALF_SIDE;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIDE, centerY - FOCUS_AREA_HALF_SIDE,
+                centerX + FOCUS_AREA_HALF_SIDE, centerY + FOCUS_AREA_HALF_SIDE);
     }
 
     private Camera createCamera() throws IOException {
@@ -232,6 +293,8 @@
             displayAngle = angle;
         }
         rotationDegrees = angle;
+        displayOrientation = displayAngle;
+        previewMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         opened.setDisplayOrientation(displayAngle);
         parameters.setRotation(angle);
     }
